The register screen's location prefill puts the wrong text in the wrong place. The reverse-geocoded match is turned into one string, address line plus locality plus country, and all of it goes into the country field. The city field is never filled. A missing locality or country shows up as the word "null". If the user accepts the prefill, the country sent to the server and saved in settings is a whole street address. The country field should get only the country and the city field only a city-level name. Each should be filled only while it is empty, and a missing value should leave the field blank.

Today the background task has one job. It turns the first geocoder match into a single display string, and onPostExecute writes that string into the one EditText it was given. initGeocoder hands it mTxteCountry, and the comment there admits the whole address text lands in that field. So for a match with address line "1 Main St", locality "Town" and country "Land", the country field ends up holding "1 Main St, Town, Land", and the city field stays empty.

This is more than cosmetic. registerHomeNumber copies mTxteCountry straight into house.setCountry. On success, handleResponse stores house.getCountry() through SettingManager.setCountry. A user who trusts the prefill registers a country that is really a street address, and the next screen probably shows it. The city field, which is mandatory in validateInput, still has to be typed by hand even though the geocoder already knew it.

The "null" problem comes from string concatenation. When getLocality() returns null, the built string reads "1 Main St, null, Land". The method's own comment admits this. If getCountryName() is null as well, the user sees "null" twice in a field labelled country.

The root cause is that the task flattens a structured Address into text too early, on the background thread, and then picks a single target field. The fix is to keep the structure until the UI thread. doInBackground should return the Address itself, and onPostExecute should decide per field. AsyncTask's third type parameter becomes Address instead of String. Address is already imported, so no new import is needed.

With that in place, onPostExecute puts getCountryName() into the country field and a city-level name into the city field. Each field goes through the same small rule: write only if the value is non-empty and the field is still empty. That keeps the existing promise never to overwrite user input, and applies it to each field on its own. If the user has typed a city but not a country, the country still gets filled and the city is left alone. Today that case would dump the full address into the empty country field.

For the city I do not want to rely on getLocality() alone. Geocoder results in rural areas often lack a locality but carry a sub-admin or admin area. So the task picks the locality first, then getSubAdminArea(), then getAdminArea(), and gives null if none is set. A null or empty pick simply leaves the city field untouched. The "null" text can no longer appear, because nothing is concatenated for display any more. These Address getters are part of the platform API the file already uses, so nothing new is pulled in.

I considered keeping the string approach and only patching the concatenation, say by skipping null parts and splitting on commas in onPostExecute. That would be fragile. Address lines can contain commas themselves, and parsing text that was built from structured data a few lines earlier is backwards. I also considered running two separate tasks, one per field. That would double the geocoder calls for the same coordinates. One lookup returning the Address covers both fields.

The street address line is no longer shown anywhere. That is intended: the form has no street field, and the house already carries its coordinates, which Gson serializes into the request anyway. The postal code was only ever logged, and the address line now likewise only appears in the log. I keep a log call of the match so the same diagnostics remain, and rename the lookup method and its log tag to lookupAddress. The name fillGeocoderAddress described filling a field, which the method never did and now does not even prepare a string for. The class is private and nested, so no other file can depend on that name.

The constructor gains a second EditText. The class Javadoc about holding only the context and the passed fields stays true once "field" becomes plural. initGeocoder passes mTxteCountry and mTxteCity, and its comment changes to say each part goes to its own field. The comment in initComponents explaining why initGeocoder runs last also has to name mTxteCity. Both views are looked up above that call, so the ordering argument still holds.

Two other comments would become false and need updating. The file header says the task fills the country field only, and the onPause comment says cancelling keeps the country field from being written after pause. Both now concern the country and city fields. The cancel logic itself does not change. A cancelled AsyncTask still skips onPostExecute, so neither field is touched after pause. onPostExecute also returns early when the Address is null, which covers both the IOException path and an empty result list.

A second example shows the fallback. Take a match with locality null, sub-admin area null, admin area "Region" and country "Land". Today the country field reads "1 Main St, null, Land". With the new behaviour the country field reads "Land" and the city field reads "Region". If the same match had both fields already typed by the user, neither would change, exactly as an already-filled country field is left alone today.

Nothing about the network side changes. validateInput still checks name, city, country and phone in the same order. registerHomeNumber still builds the same JSON from the form values. The request body format the server relies on stays as it is. The test helper that registers with explicit name, city, country and phone values keeps working, because it fills the fields itself, and the emptiness checks mean the geocoder never overwrites them.

A test around this should pin down the per-field rule. With a fake Address carrying locality "Town" and country "Land" and both fields empty, the country field should read "Land" and the city "Town". With the city pre-typed, only the country should change. With locality absent and admin area present, the city should get the admin area. With country absent, the country field should stay empty rather than show "null". A null result should leave both fields untouched.

@@ -2,7 +2,8 @@
  * Collects owner name, country, city and phone for the session house, posts the house as JSON to a
  * registration endpoint, and on success stores the returned house number and opens ViewActivity.
  * On start, a background geocoder task reverse-geocodes the house coordinates and fills the
- * country field only if the user has not typed anything there yet; onPause cancels that task. The
+ * country and city fields from the match, each only if the user has not typed anything there yet;
+ * onPause cancels that task. The
  * register button runs validateInput and then registerHomeNumber, which writes the form values
  * into the shared session house and sends it with OkHttp. The reply passes from the network thread
  * through onResponse to handleResponse on the UI thread. The LoadToast shown before the request is
@@ -94,8 +95,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A cancelled AsyncTask skips onPostExecute, so the country field is not written after the
-        // activity pauses.
+        // A cancelled AsyncTask skips onPostExecute, so the country and city fields are not written
+        // after the activity pauses.
         if(mGeocoderFetcherTask != null){mGeocoderFetcherTask.cancel(true);
         }
     }
@@ -106,61 +107,80 @@
     static final int MAXIMUM_GEOCODE_RESULT = 1;
     /**
      * Static nested class, so it holds no hidden reference to the activity, only the context and
-     * the field passed to its constructor.
-     */
-    private static class GeocoderFetcherTask extends AsyncTask<String, String, String> {
+     * the fields passed to its constructor.
+     */
+    private static class GeocoderFetcherTask extends AsyncTask<String, String, Address> {
         private Context mContext;
-        private EditText mTxteAddress;
+        private EditText mTxteCountry;
+        private EditText mTxteCity;
         private double mLatitude;
         private double mLongitude;
-        public GeocoderFetcherTask(Context context, EditText txteAddress, double latitude, double longitude){
+        public GeocoderFetcherTask(Context context, EditText txteCountry, EditText txteCity, double latitude, double longitude){
             mContext = context;
             mLatitude = latitude;
             mLongitude = longitude;
-            mTxteAddress = txteAddress;
+            mTxteCountry = txteCountry;
+            mTxteCity = txteCity;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Address doInBackground(String... strings) {
             // The string parameters are ignored; the work runs here, off the UI thread, because
             // Geocoder lookups can block on network I/O.
-            return fillGeocoderAddress();
+            return lookupAddress();
         }
 
         /**
-         * Fills the field on the UI thread, only while it is still empty, so it never overwrites
-         * user input.
+         * Fills the country and city fields on the UI thread. Each field is handled on its own and
+         * only while it is still empty, so user input is never overwritten, and a part the match
+         * does not carry leaves its field untouched.
          */
         @Override
-        protected void onPostExecute(String address) {
-            if (address != null && TextUtils.isEmpty(mTxteAddress.getText().toString())) {
-                mTxteAddress.setText(address);
+        protected void onPostExecute(Address address) {
+            if (address == null) {
+                return;
+            }
+            fillIfEmpty(mTxteCountry, address.getCountryName());
+            fillIfEmpty(mTxteCity, pickCity(address));
+        }
+
+        private static void fillIfEmpty(EditText field, String value) {
+            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText().toString())) {
+                field.setText(value);
             }
         }
 
         /**
-         * Looks the address up, or gives null when there is none.
-         * Locality or country may be absent, which shows the word "null" in the text.
+         * Picks the most specific place name the match carries: the locality, then the sub-admin
+         * area, then the admin area. Gives null when none of them is set.
          */
-        public String fillGeocoderAddress(){
+        private static String pickCity(Address address) {
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                return address.getLocality();
+            }
+            if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+            return address.getAdminArea();
+        }
+
+        /**
+         * Looks the address up and gives the first match, or null when there is none.
+         */
+        public Address lookupAddress(){
             Geocoder geocoder = new Geocoder(mContext, Locale.ENGLISH);
             try {
                 // Throws IOException when the geocoder service cannot be reached; the catch below
                 // then logs it and the method returns null.
                 List<Address> addresses = geocoder.getFromLocation(mLatitude, mLongitude, MAXIMUM_GEOCODE_RESULT);
-                Log.e(TAG, "fillGeocoderAddress: ");
+                Log.e(TAG, "lookupAddress: ");
                 if (addresses != null && addresses.size() > 0) {
                     Address addrs = addresses.get(0);
-                    String address = addrs.getAddressLine(0);
-                    String area = addrs.getLocality();
-                    // The postal code is only logged and never goes into the returned text.
-                    String zipCode = addrs.getPostalCode();
-                    String country = addrs.getCountryName();
-
-                    Log.e(TAG, "fillGeocoderAddress: "+address +">> "+zipCode);
-                    // A match with address line "1 Main St", locality "Town" and country "Land"
-                    // returns "1 Main St, Town, Land".
-                    return address+ ", "+ area+ ", "+ country;
+                    // The address line and postal code are only logged; the form has no field
+                    // for them.
+                    Log.e(TAG, "lookupAddress: " + addrs.getAddressLine(0) + ">> " + addrs.getPostalCode()
+                            + ">> " + addrs.getLocality() + ">> " + addrs.getCountryName());
+                    return addrs;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Impossible to connect to Geocoder", e);
@@ -188,8 +208,8 @@
         Log.e(TAG, "initGeocoder getCountry     : " + house.getCountry());
         Log.e(TAG, "initGeocoder: ---------------------------, " );
 
-        // The task is given the country field, so the whole address text lands there.
-        mGeocoderFetcherTask = new GeocoderFetcherTask(this, mTxteCountry, house.getLatitude(), house.getLongitude());
+        // The task is given the country and city fields, and each gets its own part of the match.
+        mGeocoderFetcherTask = new GeocoderFetcherTask(this, mTxteCountry, mTxteCity, house.getLatitude(), house.getLongitude());
         // The three empty strings only satisfy execute's varargs; doInBackground does not read
         // them.
         mGeocoderFetcherTask.execute("", "", "");
@@ -239,7 +259,7 @@
         });
 
         mLoadToast = LoadToast.createLoadToast(this, "Registering...");
-        // Runs last because the task needs mTxteCountry, which is looked up above.
+        // Runs last because the task needs mTxteCountry and mTxteCity, which are looked up above.
         initGeocoder();
     }
 
